The search test and the portal topic test can pass on the wrong result. Both look for a feed or a group inside one flattened comma-separated text, so a feed whose ID merely ends in the expected one, or a group whose name merely ends in the expected name, satisfies them. In the search test a name label reading like a feed ID would also count as that feed. Make these two checks accept only the exact feed ID and the exact name, keep feeds and names apart in the search results, and cover that with a test.

The search test types a term, waits, and then asks whether the results hold feed f2 and the group 研发部. It asks through `found`, which walks the adapter and glues everything into one string: the ID of each `MSearchFeed` and a comma, or for any other row the text of its visible name labels, each with a comma. The wait is then satisfied as soon as that string contains "f2," and "研发部,".

The trailing comma closes the end of an entry, but nothing closes its start. `contains` happily begins matching in the middle of an entry. So the test does not say that feed f2 is there; it says that some entry ends in f2. For a test whose job is to tell whether the search finds the right things, that is a hole in the logic rather than a matter of taste.

Two values show it. If the only feed has the ID af2 and the only header label is 华东研发部, the present string is "af2,华东研发部,". It contains "f2," and it contains "研发部,", so the wait ends and the test passes although neither expected result is on the screen. With whole entries, the feeds are a list holding af2 and the names a list holding 华东研发部. Neither list contains the expected value, and the wait goes on until it gives up.

There is a second confusion in the same string: feeds and labels share it. A header whose label reads f2 contributes "f2,", exactly what a feed with that ID contributes. The check for the feed would then be met by a person or a group. Even exact matching on a single mixed list would leave this open, so I want the two kinds kept apart, not just split into entries.

The topic test has the same fault in another form. It relies on `MeJobsTest.feeds`, which gives "feedID:authorID," entries, and waits for "f1:". Here the colon closes the end of the ID and again nothing closes the start. A list with only feed af1 by author u1 gives "af1:u1,", which contains "f1:", so the wait ends before f1 has arrived, or without it ever arriving.

For the search I replace `found` with two readers, `foundFeeds` and `foundNames`, each returning a list of strings. `List.contains` compares whole elements with equals, which is precisely the question the test wants to ask. The walk over the labels in `names` stays as it is and only collects into a list instead of a builder, so hidden views are still skipped and the order of the labels is unchanged.

I could instead keep the string and put a comma in front of it, asking for ",f2," and ",研发部,". That closes the start of an entry but still mixes feeds with labels, and a label that itself contains a comma could still imitate an entry boundary. As both readers belong to this class and its search test, there is little reason to keep text that has to be parsed again by eye.

For the topic test the leading comma is the right tool. The format comes from a helper of another test class, and I do not want to change what that helper returns for the sake of this one wait. Prefixing the text with a comma makes every entry follow one, the first included, so ",f1:" can only match at the start of an ID. With "af1:u1," the prefixed text is ",af1:u1," and no longer matches; with "f1:u1," it is ",f1:u1," and still does, whoever the author is.

Exactness has a cost I should consider: if the group's label carried some text before the name, the old check would accept it and the new one would not. The comment beside the wait says the header gives the group name with a comma, so the label is probably the bare name, but this still has to be confirmed by running the search test. I turn each label into a plain string before storing it, because `getText` returns a `CharSequence`, and a styled one would not equal a string even with the same characters. The feed ID goes through `String.valueOf`, which renders it just as the builder does.

The stricter reading deserves a test of its own, since the server's test data may well contain no near miss, and then the search test would pass with either version. I give a `ListView` a small adapter with two rows whose name labels are 华东研发部 and f2. The names must come back as exactly those two entries in that order, 研发部 must not be among them, and no feed may be reported. The last point pins down that a label never passes for a feed.

That test needs a context to build views, and the main window serves as one, so it goes through `mainWindow` like the other cases. A `MSearchFeed` row would be a nice addition, but how one is best constructed outside the search is something I would have to check first, and the real search already covers the feed side through f2.

Outside this class, the callers I know of use `mainWindow` and `showTab`, and neither changes. `found` has no modifier that would let `MeJobsTest`, which sits in another package, reach it, so replacing it should disturb nobody. The comment at the top of the class names `found` and `names` as the way to read search results, so it has to name the new readers instead. Beyond that only imports are needed: the list types, `Arrays` for the expected value, and `ArrayAdapter` for the new case.

@@ -3,8 +3,8 @@
  * resets static caches, and returns the main window that the first one starts. showTab selects a
  * bottom tab by its menu code and returns that tab's fragment. Tests reach the portal web page
  * through portalPage and its "dj" JavaScript bridge, open pages from the me page through
- * MeJobsTest.openLink, and read search results through found and names. mainWindow and showTab are
- * public because MeJobsTest builds on them.
+ * MeJobsTest.openLink, and read search results through foundFeeds and foundNames. mainWindow and
+ * showTab are public because MeJobsTest builds on them.
  */
 package com.cydetia.view.main;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cydetia.view.app.model.PresetMenu;
 import com.cydetia.view.app.ui.SigninActivity;
@@ -149,9 +153,10 @@
 		Fragment theme = menuPage.getSupportFragmentManager().getFragments().get(0);
 		assertTrue(theme instanceof ThemeFragment);
 		final ListView list = (ListView) theme.getView().findViewById(R.id.timeline_lv);
-		// MeJobsTest.feeds gives "feedID:authorID," entries, so "f1:" matches feed f1 whatever its
-		// author.
-		waitUntil(() -> MeJobsTest.feeds(list).contains("f1:"));
+		// MeJobsTest.feeds gives "feedID:authorID," entries. With a comma put in front, every entry
+		// follows one, so ",f1:" matches feed f1 whatever its author, but no feed whose ID only
+		// ends in f1.
+		waitUntil(() -> ("," + MeJobsTest.feeds(list)).contains(",f1:"));
 		// Only MViewFeed items are checked, and each of them must carry the topic's tag; other
 		// items in the adapter are skipped.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -212,29 +217,56 @@
 		// with IME_ACTION_SEARCH.
 		term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ListView results = (ListView) search.findViewById(R.id.searchResultLV);
-		// found flattens feeds and header rows into one comma-separated string, so feed f2
-		// followed by the group header gives "f2," and then the group name with a comma.
-		waitUntil(() -> found(results).contains("f2,") && found(results).contains("研发部,"));
-	}
-
-	/** What the search shows: feed IDs, and the names its person and group headers show. */
-	static String found(ListView results) {
-		StringBuilder sb = new StringBuilder();
+		// Both lists hold whole entries, so only the feed with the ID f2 and a label that reads
+		// exactly like the group's name will do.
+		waitUntil(() -> foundFeeds(results).contains("f2") && foundNames(results).contains("研发部"));
+	}
+
+	@Test
+	public void aNameEndingInTheWantedOneIsAnotherResultAndALabelIsNoFeed() throws Exception {
+		MainActivity main = mainWindow();
+		ListView results = new ListView(main);
+		// Two header rows: one label only ends in the group's name, the other reads like a feed ID.
+		results.setAdapter(new ArrayAdapter<String>(main, 0, new String[] {"华东研发部", "f2"}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView name = new TextView(getContext());
+				name.setId(R.id.nameTV);
+				name.setText(getItem(position));
+				return name;
+			}
+		});
+		assertEquals(Arrays.asList("华东研发部", "f2"), foundNames(results));
+		assertFalse(foundNames(results).contains("研发部"));
+		assertTrue(foundFeeds(results).isEmpty());
+	}
+
+	/** The IDs of the feeds the search shows, one entry each. */
+	static List<String> foundFeeds(ListView results) {
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
 			Object item = results.getAdapter().getItem(i);
 			if (item instanceof MSearchFeed) {
-				// Feed results add only their ID.
-				sb.append(((MSearchFeed) item).getFeedID()).append(',');
-			} else {
-				// Any other item is built afresh with getView and no view to reuse, and its
+				found.add(String.valueOf(((MSearchFeed) item).getFeedID()));
+			}
+		}
+		return found;
+	}
+
+	/** The names the person and group headers of the search show, one entry for each label. */
+	static List<String> foundNames(ListView results) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			if (!(results.getAdapter().getItem(i) instanceof MSearchFeed)) {
+				// Any item but a feed is built afresh with getView and no view to reuse, and its
 				// visible name labels are collected.
-				names(results.getAdapter().getView(i, null, results), sb);
-			}
-		}
-		return sb.toString();
-	}
-
-	static void names(View v, StringBuilder sb) {
+				names(results.getAdapter().getView(i, null, results), found);
+			}
+		}
+		return found;
+	}
+
+	static void names(View v, List<String> found) {
 		// A hidden view is skipped together with all its children, so labels the row hides never
 		// count.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -243,12 +275,12 @@
 		if (v.getId() == R.id.nameTV || v.getId() == R.id.userNameTV) {
 			// A matching label is appended and not searched further; views that are neither a
 			// matching label nor a ViewGroup add nothing.
-			sb.append(((TextView) v).getText()).append(',');
+			found.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
 			// Children are walked depth-first in order, so names appear in the order they are laid
 			// out.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				names(((ViewGroup) v).getChildAt(i), sb);
+				names(((ViewGroup) v).getChildAt(i), found);
 			}
 		}
 	}
